The vehicle editor passes every reading that concerns the selected vehicle to the view the moment it arrives, so values can change while someone is still comparing or working on them. Let the code that owns the panel put incoming readings on hold and later end the hold. When it ends, the view should receive the latest state of each entry that arrived for the vehicle then selected. Anything held for another vehicle is dropped, as is anything still held when the panel closes. Holding is off by default, and a panel that never uses it must behave as it does today.

The route event handler has two ways of deciding that a reading belongs to the selected vehicle. With kind 0 it compares the workspace with the controller by identity, and with any other kind it compares the address of the vehicle's route with that kind. Either way a match leads straight to handleReading(entry, state). Nothing sits between the match and the view, so whoever owns the panel has no say in when the view changes.

That immediacy is the whole cause. The two matching rules are fine and I want to leave them alone; what is missing is a point after them where a matched reading can wait. Since both branches end in the same call with the same two values, I can send both through one small private method that either passes the reading on or keeps it. The conditions stay exactly as written, and only the call inside each changes.

One alternative is to hold raw events at the top of the handler and run them through the matching again on release. That looks tidy but goes wrong for kind 0. Those events name no vehicle, only a controller, so an event that arrived while one vehicle was selected would match again after the user moved to another, as long as the workspace was still the same controller. The reading would land on the wrong vehicle. Matching on arrival and remembering which vehicle was matched avoids that.

Another alternative is to drop readings while the hold is on. It needs only a boolean, but it loses the values, and the user would have to read them again afterwards. A hold is useful because the result is still there when it ends, so I keep the readings.

I do not need to keep all of them, though. What arrives is the state of an entry, so an older state is superseded by a newer one for the same entry. Keeping one state per entry also bounds the memory by the number of distinct entries rather than by how long the hold lasts. The consequence to state plainly is that the view no longer sees the intermediate states of an entry that changed several times during a hold. If handleReading does something with each step beyond showing it, that would be missed; I think this is unlikely, but it should be checked.

Take a selected vehicle whose route address is 3, and three events of kind 3: entry 29 with state 6, entry 1 with state 3, then entry 29 with state 14. Under the present lines handleReading is called three times, at once, with (29, 6), (1, 3) and (29, 14). With no hold in force the new lines make the same three calls at the same moments. With a hold on, no call happens as the events arrive, and ending the hold produces (1, 3) and then (29, 14). State 6 is never delivered. The order follows the most recent arrival of each entry, which is why a repeated entry is removed from the LinkedHashMap before it is put back; a plain put would leave entry 29 in front.

Changing the selection in the middle of a hold is the case that needs most thought. A single set of held readings with one remembered vehicle would give odd results: going from one vehicle to a second and back would keep or lose the first one's readings depending on whether the second happened to receive any. I therefore keep a separate set per vehicle, in an IdentityHashMap. Identity suits this because the question is which object was selected, and it does not depend on how ControlledVehicle defines equality.

On release only the readings of the vehicle selected at that moment go to the view. The rest are dropped. That fits the handler's documented rule that an update reaches the view if it concerns the selected vehicle, and handleReading takes no vehicle argument, so there is no way to say that a reading belongs to a different one. Suppose one vehicle has entry 29 held and the user has moved to a second with nothing held when the hold ends: no call is made. Had the user gone back to the first, its reading would be delivered. If nothing is selected, the lookup with null finds nothing and again no call is made.

The release takes the selected vehicle's set out of the map and empties the map before it makes the first call. If handleReading ever led back into the panel and started a new hold, fresh readings would go into a new set rather than into the one being walked. Ending a hold that was never started finds an empty map and does nothing, so the setter needs no special case for repeated calls.

Closing the panel should discard what is held. At that point close empties the vehicle list and disposes the selection, so nobody is left to look at the values, and keeping vehicles as map keys would only hold on to them. Clearing the map next to the list is enough. I do not deliver the readings on close, because that would push values into a view that is being taken down.

For callers nothing changes unless they ask for it. The flag starts false, and MonitorView, which builds the panel with the one-argument constructor and uses its component directly, compiles and works as before. A caller that wants the hold has to keep a reference to the panel, then use setHoldReadings and isHoldReadings. I add no locking: the handler's calls go to the view directly today, so events probably arrive on the thread that owns the view, and the setter should be called on that same thread. That assumption deserves a check before anything else starts using the hold.

A test should pin down the default first: without a hold, each matching event gives one immediate call with its own entry and state. Then it should cover the three-event example with its exact order on release, the same through the kind 0 branch, a selection that moves away and one that moves away and back, and a close during a hold followed by ending it, which must deliver nothing. The handler's Javadoc and the comment at the head of the file both describe readings as going through at once, so both need a sentence about the hold.

@@ -3,11 +3,15 @@
  * context's car factory. A VehicleListUpdater keeps the list in step: it is registered on the
  * factory in initialize and removed in close. initialize also selects the application's selected
  * car when there is one. Read timeouts are worked out per vehicle, and handleRouteEvent passes a
- * reading to handleReading only when it concerns the selected vehicle.
+ * reading to handleReading only when it concerns the selected vehicle. While readings are held,
+ * such a reading is kept back and passed on when the hold ends.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.gallafen.train.model.VehicleFactory;
 import nl.gallafen.train.model.ConfigHolder;
@@ -20,6 +24,12 @@
 	private final nl.gallafen.train.swing.controls.chooser.ListChooser selection = nl.gallafen.train.swing.controls.chooser.ListChooser.create("car");
 	private final nl.gallafen.train.swing.list.model.VehicleListModel vehicles = new nl.gallafen.train.swing.list.model.VehicleListModel();
 	private final nl.gallafen.train.swing.list.adapter.ListUpdater changeHandler;
+
+	// Readings kept back while holdReadings is set: for each vehicle that was selected when they
+	// arrived, the latest state of each entry.
+	private final Map<ControlledVehicle, Map<Integer, Integer>> heldReadings =
+			new IdentityHashMap<ControlledVehicle, Map<Integer, Integer>>();
+	private boolean holdReadings;
 
 	public VehiclesPanel(MainFrame c) {
 		super(c);
@@ -58,6 +68,8 @@
 		// Removes the same handler that initialize registered.
 		getContext().getCarFactory().removeListener(changeHandler);
 		vehicles.clear();
+		// Readings still held are dropped; there is no view left to pass them to.
+		heldReadings.clear();
 		selection.dispose();
 	}
 
@@ -84,9 +96,64 @@
 	}
 
 	/**
+	 * Tells whether readings for the selected vehicle are kept back
+	 * instead of being passed to the view at once.
+	 */
+	public boolean isHoldReadings() {
+		return holdReadings;
+	}
+
+	/**
+	 * Starts or ends holding readings. During a hold the latest state of
+	 * each entry is kept for the vehicle that was selected when it arrived.
+	 * Ending the hold passes on what was kept for the vehicle selected at
+	 * that moment and drops what was kept for any other.
+	 */
+	public void setHoldReadings(boolean hold) {
+		holdReadings = hold;
+
+		if (!hold) {
+			releaseReadings();
+		}
+	}
+
+	private void passReading(ControlledVehicle vehicle, int entry, int state) {
+		if (!holdReadings) {
+			handleReading(entry, state);
+			return;
+		}
+
+		Map<Integer, Integer> held = heldReadings.get(vehicle);
+
+		if (held == null) {
+			held = new LinkedHashMap<Integer, Integer>();
+			heldReadings.put(vehicle, held);
+		}
+
+		// Removing first moves a repeated entry to the end, so the order is that of the latest
+		// arrivals.
+		held.remove(entry);
+		held.put(entry, state);
+	}
+
+	private void releaseReadings() {
+		// The map is emptied before the first reading is passed on, so a hold started meanwhile
+		// begins afresh.
+		Map<Integer, Integer> held = heldReadings.remove(selection.getSelection());
+		heldReadings.clear();
+
+		if (held != null) {
+			for (Map.Entry<Integer, Integer> reading : held.entrySet()) {
+				handleReading(reading.getKey(), reading.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Passes an entry update to the view if it concerns the selected
 	 * vehicle: kind 0 matches the shown controller, any other kind the
-	 * kind of the vehicle's read.
+	 * kind of the vehicle's read. While readings are held, the update is
+	 * kept back until the hold ends.
 	 */
 	final void
 	handleRouteEvent(final nl.gallafen.train.control.Controller controller,
@@ -99,14 +166,14 @@
 				// Identity check: only the controller currently shown as the workspace matches
 				// kind 0.
 				if (getWorkspace() == controller) {
-					handleReading(entry, state);
+					passReading(selected, entry, state);
 				}
 			} else {
 				AddressList read = selected.getRoute();
 
 				// A vehicle with no route never matches a nonzero kind.
 				if ((read != null) && (read.getAddress() == kind)) {
-					handleReading(entry, state);
+					passReading(selected, entry, state);
 				}
 			}
 		}
